When a signed-out user taps like or report on a book's comment, the login screen opens, but the tap is lost. After signing in, the user is back at the list and nothing happens until they tap again.

After a successful login, the requested action should run by itself, once. This also applies to other callers of `runAfterLogin`, whose action now runs later instead of never. If the user leaves the login screen still signed out, the action should be dropped. A like must reach the comment that was tapped, even if the list has changed meanwhile. Signed-in users should notice no difference.

`runAfterLogin` has two branches. With `RepositoryProvider.getUserId()` above 0 it calls `action()` straight away. Otherwise it calls `startActivityForResult` with request code 665 and returns. In that second branch the `action` parameter is never stored or passed on, so it is unreachable as soon as the method returns. The name promises that the action runs after login, but for a signed-out user it does not run at all.

Take a user whose id is 0 and who taps like on row 2, which holds the comment with id 41. Under the present lines `OnSimpleItemChildClick` is built with position 2, the login screen opens, and the object is discarded. If the user signs in and gets id 7, the screen closes and the like has not happened. A second tap works, because `getUserId()` is now above 0, but nothing tells the user that the first tap was dropped.

The fix belongs in the fragment, because the fragment starts the login activity and therefore receives its result. I keep the action in a nullable property, `pendingAction`, set just before the login screen opens, and run it from `onActivityResult`. `CommentItemChildClickListener` also calls `fragment.runAfterLogin`, to open the report dialog by comment id, so a fix inside the method covers that path without touching the caller. Repeating the logic in each click handler would leave the method's own promise broken.

When the result arrives, I decide by asking `getUserId()` again rather than by checking for `RESULT_OK`. That is the same test `runAfterLogin` already uses, so both places agree on what signed in means. I have not confirmed which result code the login screen sets, and relying on it could silently lose the action again. The assumption that remains is that the user id is stored before the login screen finishes, which is probably so but worth checking.

The property is cleared before the action is invoked, and it is cleared even if the user is still signed out. Clearing it first means an action cannot run twice, and an action that calls `runAfterLogin` itself can safely store a new one. Clearing it when login is abandoned matters just as much: otherwise a like the user gave up on could fire after some later, unrelated login. Results with another request code return early and leave the property alone. If a second tap arrives before the login screen covers the list, the newer action replaces the older one.

Delaying the action brings a problem of its own for likes. The like branch passes the raw `position`, which is accurate at the moment of the tap. Once the action can wait behind a login screen, the list may be replaced in the meantime, and `BookDetailActivity` does call `refresh()` and `showComments` on this fragment. Suppose one new comment appears at the top while the user signs in. Comment 41 then sits at row 3, and an action still holding position 2 would probably vote on its neighbour.

So the like branch remembers the `Comment` that was tapped and looks up its row by id when the action runs. In the example, the lookup finds id 41 at row 3 and builds `OnSimpleItemChildClick` with 3. If the comment is no longer in the list, `indexOfFirst` returns -1 and the like is skipped, which is better than voting on an arbitrary row. For a signed-in user the lookup runs immediately against the same list and gives back the tapped position, assuming comment ids are unique within a list, as they should be. The report branch already reads its `Comment` from the adapter at tap time, so I leave it as it is.

The lifecycle also needs care, since `pendingAction` can capture the fragment and its rows. `onDestroyView` already drops the binding and clears both `disposables` and the view model, so an action that ran after that point would probably have no effect. I reset `pendingAction` there as well. I do not try to carry the action across a recreated fragment, because a lambda cannot be put into saved state. In that case the user has to tap again, as today.

The number 665 would now appear both where the activity is started and where its result is matched, so I give it a name in a private companion object and keep its value. `onActivityResult` takes an `Intent`, which needs an import. The header comment says the method either runs the action or starts an activity, and that would no longer be the whole story, so it has to describe the deferred run too.

Tests should pin down a few cases. With a user id above 0 the action runs at once and no activity starts. With id 0 it does not run until a result with code 665 arrives and the id is above 0, and a second such result does not run it again. A return while still signed out drops the action for good. For likes, a list that changes between tap and login must lead to the row that now holds the tapped id, or to no vote if that id is gone.

@@ -1,7 +1,10 @@
 /*
  * Shows a book's comments in a list and routes each row's like and report taps through
- * runAfterLogin. That method either runs the action or starts an activity for result with request
- * code 665. Vote results from DetailCommentListViewModel redraw the voted row on success or show a
+ * runAfterLogin. That method runs the action at once for a signed-in user. Otherwise it keeps the
+ * action, starts an activity for result with request code 665, and runs the action when that
+ * activity returns with a user signed in. A like finds its row by comment id when it runs, because
+ * the list may have changed by then.
+ * Vote results from DetailCommentListViewModel redraw the voted row on success or show a
  * toast on failure. Report results show a toast with the server message or a described error.
  * Comments arrive through showComments, which also records bookId; refresh reloads them by that
  * id, and both paths convert items with toRow. All subscriptions go into disposables, which
@@ -9,6 +12,7 @@
  */
 package app.ui.bookdetail.comment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +57,40 @@
      */
     val adapter = DetailCommentListAdapter()
 
-    // Runs the action for a signed-in user, otherwise opens the login screen.
+    private companion object {
+        /** Request code of the login screen opened by [runAfterLogin]. */
+        const val LOGIN_REQUEST_CODE = 665
+    }
+
+    /** The action a signed-out user asked for, kept while the login screen is open. */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs [action] at once for a signed-in user. Otherwise opens the login screen and runs
+     * [action] once the user has signed in there; leaving that screen signed out drops it.
+     */
     fun runAfterLogin(action: () -> Unit) {
         if (RepositoryProvider.getUserId() > 0) {
             action()
         } else {
-            startActivityForResult(g.o(requireContext()), 665)
-        }
-    }
+            // Only the latest action is kept, so a newer tap replaces an older one.
+            pendingAction = action
+            startActivityForResult(g.o(requireContext()), LOGIN_REQUEST_CODE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        // Cleared whether or not the user signed in, so an abandoned action cannot run after some
+        // later login.
+        val action = pendingAction
+        pendingAction = null
+        if (RepositoryProvider.getUserId() > 0) {
+            action?.invoke()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,6 +112,8 @@
         binding = null
         disposables.clear()
         viewModel.clear()
+        // A waiting action belongs to the view that is going away.
+        pendingAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +132,16 @@
                     // listener, so the like and report ids are the only cases.
                     when (view.id) {
                         R.id.comment_item_like -> {
-                            runAfterLogin(OnSimpleItemChildClick(this@DetailCommentListFragment, position))
+                            // The list may be replaced while the login screen is open, so the row
+                            // is looked up when the action runs. A comment that is gone is skipped.
+                            val comment = adapter.data[position] as Comment
+                            runAfterLogin {
+                                val fragment = this@DetailCommentListFragment
+                                val row = fragment.data.indexOfFirst { it.id == comment.id }
+                                if (row >= 0) {
+                                    OnSimpleItemChildClick(fragment, row).invoke()
+                                }
+                            }
                         }
                         R.id.comment_item_report -> {
                             val comment = adapter.data[position] as Comment
